When a request for system messages fails, the screen only shows a toast. The refresh header or load-more footer keeps running, a failed first load leaves a blank list, and the page count has already moved as if the request had worked. A failed request should end its indicator as failed, keep the rows already there, and let the next load-more continue after the last page really received. With nothing loaded, the screen should show a message that can be tapped to try again. Load-more should stay unavailable until a first reply arrives. Successful loading stays as it is.

The starting point is what happens when a page request goes wrong. showError casts the message to a String, shows it in a long toast if it is not empty, and stops there. Nothing in that method touches the refresh layout, the adapter or the paging fields. The calls that end the indicators sit in onListLoaded, which runs when a list arrives, so a request that fails without delivering a list leaves its header or footer running.

The paging fields have a second problem hidden behind the first. onLoadMore increments page before it sends the request, and onRefresh sets it to 1 before it sends its own. Neither value is taken back when the request fails. So page really means the page last asked for, while the next load-more treats it as the page last received. Those agree only as long as every request succeeds.

Take a list holding pages 1 to 3, thirty rows, where the user pulls for more. Under the present lines page becomes 4 and the request for page 4 goes out. If it fails, the user sees a toast, the footer stays busy, and page remains 4. If I only stopped the footer, the next pull would increment to 5 and the ten messages of page 4 would be silently missing. With the new lines the last received page is still 3, so the next pull asks for 3 + 1, page 4 again, and nothing is skipped.

The refresh case goes wrong in the other direction. With the same thirty rows, a pull-to-refresh sets page to 1. If it fails, the rows stay because nothing replaced them, but the next load-more would go from 1 to 2 and append rows 11 to 20 a second time below row 30. With the received page recorded separately, it is still 3 after the failed refresh, the rows still match it, and the next load-more asks for page 4.

That settles the central choice. I could undo page in the failure path, decrementing after a failed load-more. That does not help the refresh case, where the old value has already been overwritten by 1, and it goes wrong if the failure signal is ever delivered twice. A separate loadedPage, written only when a reply arrives, needs no undoing. Repeating the failure handling then leaves the count where it was. The public page field keeps its name and its role as the number sent with the request.

loadedPage changes in few places. A non-empty reply sets it to page, whether the rows replace the list or are appended. An empty reply to a refresh clears the rows, so it goes back to 0 along with them. An empty reply to a load-more leaves it alone, because the existing rows stay and still end at the same page. initData starts it at 0 before the first request.

Three methods currently set page, set loadingMore and call loadChatSystem, and not in the same order: onRefresh and onLoadMore set loadingMore after the call, initData before it. Once the failure path reads loadingMore to decide which indicator to end, that order matters. A failure reported synchronously from inside the call would see the flag of the previous request. Putting the three steps in one small requestPage method, with the fields set before the call, removes that risk and keeps the three senders consistent.

The failure path itself is short. If the last request was a load-more, the footer finishes with finishLoadMore(false), the refresh library's own way to mark a failed load, so the footer does not claim success or the end of the list. Otherwise the header finishes with finishRefresh(false). Rows already in the adapter are not touched in either case, since slightly old messages are more useful than a cleared screen.

When nothing has loaded, there is nothing to keep, and a toast that fades over a blank list gives the user no idea what to do. I reuse the adapter's setEmptyView, which the empty-reply branch already uses, with a plain centred TextView that says loading failed and can be tapped. Reusing the existing empty layout would be wrong, because it presumably says there are no messages, which is not what we know after a failure. Building the view in code also avoids a new layout resource for a single line of text.

Tapping that message calls autoRefresh rather than sending the request directly. That goes through the same refresh listener as a pull, so the header shows progress and the reply is handled as a refresh. The refresh layout should also ignore a second tap while a refresh is already running, so no extra in-flight flag is needed. When rows arrive, the adapter is no longer empty and the message gives way to them. An empty reply replaces it with the ordinary empty view.

Starting from loadedPage 0 raises one edge case. If the user pulls for more while the first request is still out, the next page computes to 1, and the same ten rows could be appended twice. Load-more has no meaning before page 1 is known, so I switch it off while the list is set up and switch it on at the top of onListLoaded. The empty branch then still calls finishLoadMoreWithNoMoreData with load-more enabled, as it does now. A failure with nothing loaded switches it off again, which leaves the refresh and the tap as the two ways to retry.

In showError the cast and the toast keep their places, and the failure handling follows them. It runs even when the message is null or empty, because the indicator has to end whether or not there is text to show. A message of another type still throws ClassCastException at the cast, as the comment there says. I see no reason to widen that here.

One assumption needs checking in the view model. A failed loadChatSystem probably reaches the screen through showError alone. If it also posts a null list to chatList, onListLoaded will read that as an empty reply and end paging, as it does today, and the view model would be the right place to stop that. ChatListFragment opens the screen through start(mContext), and start keeps its signature and behaviour.

A test should drive the failure path through showError and look at the results. After pages 1 to 3 and a failed load-more, the following load-more should request page 4, and after a failed refresh it should request page 4 too, with thirty rows still in the adapter. A failed first load should show the tappable message, and a later successful reply should fill the list. The existing check that a single message ends up in the adapter should still hold, since a non-empty first reply still goes to setNewInstance.

@@ -2,15 +2,19 @@
  * Paged list of system messages with pull-to-refresh and load-more, ten items per page. page and
  * loadingMore record which kind of request was sent last, so onListLoaded knows whether to replace
  * the list or append to it. An empty page, or a load-more page shorter than ten, ends paging.
+ * loadedPage only moves when a reply arrives, so a failed request neither skips nor repeats a page.
+ * A failure keeps the rows that are there; with no rows it shows a message that retries on tap.
  */
 package plat.szxingfang.com.module_customer.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,30 +36,40 @@
     public BaseListViewBinding binding;
     public ChatSystemAdapter adapter;
     /**
-     * One-based page number: initView sets it to -1, and initData resets it to 1 before the first
-     * request.
+     * One-based number of the page last asked for, whether or not it arrived: initView sets it to
+     * -1, and initData resets it to 1 with the first request.
      */
     public int page;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while the list has none. Load-more
+     * continues from here.
+     */
+    private int loadedPage;
     /**
      * Tells onListLoaded whether the last request was a load-more (append) or a first load or
      * refresh (replace).
      */
     public boolean loadingMore;
 
+    /**
+     * Sends one page request. Both fields are set before the call, so that a reply or a failure
+     * always finds the values of the request it belongs to.
+     */
+    private void requestPage(int number, boolean more) {
+        page = number;
+        loadingMore = more;
+        viewModel.loadChatSystem(page, 10);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.loadChatSystem(page, 10);
-        loadingMore = false;
-    }
-
-    /**
-     * The page number goes up before the request, so the next load-more asks for the page after
-     * this one.
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one received, so a page that failed is asked for again.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        viewModel.loadChatSystem(page, 10);
-        loadingMore = true;
+        requestPage(loadedPage + 1, true);
     }
 
     /**
@@ -65,15 +79,19 @@
      * the end. Example: page 3 returning 4 items appends them and the footer shows no more data.
      */
     private void onListLoaded(List list) {
+        // Load-more is off until a reply has arrived, see initRv and onLoadFailed.
+        binding.includeList.refreshLayout.setEnableLoadMore(true);
         if (list == null || list.size() == 0) {
             binding.includeList.refreshLayout.finishRefresh();
             binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData();
             if (!loadingMore) {
+                loadedPage = 0;
                 adapter.setNewInstance(new ArrayList<>());
                 View emptyView = LayoutInflater.from(mContext).inflate(R.layout.recycler_match_empty_view, (ViewGroup)binding.includeList.recyclerView.getParent(),false);
                 adapter.setEmptyView(emptyView);
             }
         }else {
+            loadedPage = page;
             if (!loadingMore) {
                 binding.includeList.refreshLayout.finishRefresh();
                 adapter.setNewInstance(list);
@@ -88,6 +106,36 @@
         }
     }
 
+    /**
+     * Ends the indicator of the failed request and keeps the rows and loadedPage as they are.
+     * Example: with pages 1 to 3 in the list, the next load-more asks for page 4 after a failed
+     * load-more and after a failed refresh alike.
+     */
+    private void onLoadFailed() {
+        if (loadingMore) {
+            binding.includeList.refreshLayout.finishLoadMore(false);
+        }else {
+            binding.includeList.refreshLayout.finishRefresh(false);
+        }
+        if (loadedPage == 0) {
+            binding.includeList.refreshLayout.setEnableLoadMore(false);
+            showRetryView();
+        }
+    }
+
+    /**
+     * Fills the empty list with a message; a tap on it starts a refresh with the usual header.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v->binding.includeList.refreshLayout.autoRefresh());
+        adapter.setEmptyView(retryView);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChatSystemActivity.class);
         context.startActivity(intent);
@@ -101,9 +149,8 @@
 
     @Override
     public void initData() {
-        page = 1;
-        loadingMore = false;
-        viewModel.loadChatSystem(page, 10);
+        loadedPage = 0;
+        requestPage(1, false);
     }
 
     public final void initRv() {
@@ -115,6 +162,8 @@
         binding.includeList.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         binding.includeList.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.includeList.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // There is no next page to ask for until the first reply arrives.
+        binding.includeList.refreshLayout.setEnableLoadMore(false);
         observeData();
     }
 
@@ -136,6 +185,8 @@
         if (!TextUtils.isEmpty(err)) {
             ToastUtil2.showLongToast(err);
         }
+        // The indicator has to end even when there is no text to show.
+        onLoadFailed();
     }
 
     @Override
